The dialer walks its signaling protocols from the head of the configured list, but the walk only goes one way. Each step to the next protocol throws the current entry away, and once the last one is reached it stays current for good. The only way to get the earlier protocols back is a full configuration reset, which also empties the list. After a network change, the dialer should be able to go back to the first configured protocol in its original order. It should also be able to ask to wrap around to the start when the list runs out. Today's one-way stepping must keep working exactly as it does.

The protocol list, protocolAddresses, is ordered, and its head is the current signaling protocol. getCurrentSignalingProtocol reads index 0. shiftToNextSignalingProtocol calls protocolAddresses.remove(0) when more than one entry is left. It then returns the name of the new head, or "0" when the list is empty. Nothing keeps the removed entry. With [A, B, C], the first shift returns B and leaves [B, C]. The second returns C and leaves [C]. Every later shift returns C, because the size > 1 test keeps the final entry in place. From that point the dialer has lost A and B for the life of the object. The only thing that touches the list again is reset(), and that clears it completely.

That is the gap. The list records where the walk is, but not where it came from. If the reason for moving off A was temporary, such as a network switch, the dialer has no way to try A again short of rebuilding the whole configuration. The first entry is presumably the operator's preferred protocol, so being stuck on the last fallback is the worst place to end up.

One option would be to copy the list when it is filled, so it can be restored later. That doesn't fit this class. Other code fills the public fields directly, so there is no single point where a complete list arrives and could be copied. The removal, though, always happens in one method. So I keep every entry that shiftToNextSignalingProtocol removes, in the order it was removed, in a second list next to protocolAddresses. Restoring is then a matter of putting those entries back in front. The history is built by the same code that consumes the list, so it cannot drift from what was actually tried.

The new list is a private field, triedProtocolAddresses, declared right after protocolAddresses and initialized the same way. The class is Serializable with a fixed serialVersionUID. Its own comment says field initializers do not run on deserialization, and fields missing from an older stream come back null. So the new field will be null in an object read from a stream written before it existed. The class already handles this case for protocolAddresses by recreating the list on first use. I do the same through a small private accessor, triedSignalingProtocols(), and every use of the field goes through it. Adding a field under a fixed UID is a compatible serialization change. Older code reading a newer stream skips the unknown field. I leave it non-transient so that a restored configuration still knows which entries were already moved off the head. Otherwise a saved [B, C] would silently forget A.

shiftToNextSignalingProtocol keeps its exact behaviour. The no-argument form now delegates to a new overload with wrapAround false. In that path the only difference is that remove(0)'s return value is added to the tried list instead of being discarded. Return values, the size > 1 test and the "0" result for an empty list all stay the same. [A, B, C] still yields B, then C, then C.

The new public method rewindSignalingProtocols does the restore. It inserts the tried entries at index 0 with addAll, which keeps their original order, and then empties the tried list. It returns the name of the new head, or "0" for an empty list, matching the shift method's convention. Take the walk above, which ends at [C] with A and B tried. A rewind gives [A, B, C] and returns A. If nothing has been tried, the list is untouched and the current name comes back. For the protocolAddresses null case it recreates the list the same way the other two protocol methods already do.

The option asked for is wrapping. Under shiftToNextSignalingProtocol(true), when exactly one entry is left and something has been tried, the method rewinds instead of staying put. So on [C] with A and B tried, a wrapping shift gives [A, B, C] and returns A. I deliberately require size == 1, not just "nothing left to remove". An empty list then still returns "0" even with wrapping on. Otherwise a caller that emptied protocolAddresses by hand could get stale entries back from a wrapping shift. With nothing tried, [C] under wrap returns C, exactly like today.

I also add hasNextSignalingProtocol. It reports whether a plain shift would actually move to a different protocol, which is the same size > 1 condition the shift method uses. A caller that wants to wrap only after the last attempt has failed can ask this first. Without it, the caller would have to compare the names returned before and after a shift. It treats a null list as having no next entry rather than recreating it, since it only reads.

reset() has to forget the history together with the list. It currently clears protocolAddresses just before PROTOCOL_LIST.reset(). I clear the tried list at the same point, so a rewind after a reset cannot bring back protocols from the previous configuration. The accessor matters here too. reset() wraps everything in a single try that prints and swallows exceptions. A plain clear() on a null field from an old stream would throw and leave PROTOCOL_LIST and everything after it unreset. Going through triedSignalingProtocols() avoids that. The constructor runs reset() after the field initializers, so a fresh object starts with an empty tried list.

Several comments become inaccurate and need mending. The class header says the protocol list is walked; it should also say the walk can be rewound. The protocolAddresses comment says the shift "drops" the head, but it now moves it to the tried list. The remark in getCurrentSignalingProtocol says later entries become current only through shiftToNextSignalingProtocol; it should also cover earlier ones coming back through a rewind or a wrapping shift. The comment above the clear in reset() should say the history goes too. The existing shift Javadoc keeps its examples and gains a sentence noting that the dropped entry is kept.

One caveat remains. protocolAddresses is public, so code that removes entries itself, or clears and refills the list without calling reset(), bypasses the history. After such a refill, a rewind would put the old tried entries in front of the new list. Configuration is probably always reloaded through reset() before the list is filled, but that still has to be checked at the places that fill it. If it turns out not to hold, the refill site should call reset() rather than this class trying to guess which entries are stale. ProtocolInfo's equality isn't something I want to rely on here.

A test should pin down several cases. Three plain shifts on [A, B, C] return B, C, C and leave [C], just as before. A rewind then returns A and restores [A, B, C] in that order. A wrapping shift on [C] with nothing tried returns C. The same shift after walking down from [A, B, C] returns A. Any shift on an empty list, wrapping or not, returns "0". reset() empties the history, so a rewind afterwards leaves an empty list and returns "0". An object whose tried list was nulled, standing in for an old serialized form, survives reset(), shift and rewind without an exception. hasNextSignalingProtocol is true for [B, C] and false for [C], for an empty list and for a null list.

@@ -3,7 +3,8 @@
  * ports, packet framing bytes, random-length ranges and an ordered list of signaling protocols.
  * Other code fills the public fields directly, and the constructor and reset() bring the object
  * back to defaults. Small helpers report header lengths, flag empty or zero switch addresses, and
- * walk the protocol list, whose first entry is taken as the current one. toString dumps many of
+ * walk the protocol list, whose first entry is taken as the current one, and can rewind that walk
+ * back to the first protocol that was tried. toString dumps many of
  * the fields for logging, one per line.
  */
 package com.elvalio.itelmobiledialer.signalling;
@@ -192,9 +193,15 @@
     public ByteArray duStunErrorMessage = new ByteArray(500);
     /**
      * Ordered list of protocols: index 0 is the current signaling protocol, and
-     * shiftToNextSignalingProtocol drops it to move on to the next.
+     * shiftToNextSignalingProtocol moves it to the tried list to go on to the next.
      */
     public ArrayList<ProtocolInfo> protocolAddresses = new ArrayList<>();
+    /**
+     * Protocols moved off the head of protocolAddresses by shiftToNextSignalingProtocol, in the
+     * order they were tried, so rewindSignalingProtocols can put them back in front. An object
+     * read from an older stream has this null; triedSignalingProtocols() recreates it.
+     */
+    private ArrayList<ProtocolInfo> triedProtocolAddresses = new ArrayList<>();
     public ByteArray PROTOCOL_LIST = new ByteArray(500);
     public String imageDownloadURL;
     public long imageChecksum;
@@ -238,13 +245,25 @@
         if (protocolAddresses == null) {
             protocolAddresses = new ArrayList<ProtocolInfo>();
         }
-        // Only the head is read here; later entries become current only through
-        // shiftToNextSignalingProtocol.
+        // Only the head is read here; later entries become current through
+        // shiftToNextSignalingProtocol, and tried ones come back only through
+        // rewindSignalingProtocols or a wrapping shift.
         if (protocolAddresses.size() > 0) {
             return protocolAddresses.get(0);
         }
         return protocolInfo;
 
+    }
+
+    /**
+     * Returns the list of protocols already moved off the head, recreating it when a deserialized
+     * object carries null, the same way the protocol list itself is recreated.
+     */
+    private ArrayList<ProtocolInfo> triedSignalingProtocols() {
+        if (triedProtocolAddresses == null) {
+            triedProtocolAddresses = new ArrayList<ProtocolInfo>();
+        }
+        return triedProtocolAddresses;
     }
 
     /**
@@ -449,8 +468,10 @@
             duStunErrorMessage.reset();
 
             // With this list empty, getCurrentSignalingProtocol falls back to a new ProtocolInfo
-            // and shiftToNextSignalingProtocol returns "0" until the list is refilled.
+            // and shiftToNextSignalingProtocol returns "0" until the list is refilled. The tried
+            // protocols go too, so a rewind cannot bring back entries from before the reset.
             protocolAddresses.clear();
+            triedSignalingProtocols().clear();
             PROTOCOL_LIST.reset();
 
             advancedEncodingLevel = 0;
@@ -471,15 +492,29 @@
     /**
      * Drops the current protocol only when another follows, so the last one stays current. For
      * example, [A, B, C] returns B and leaves [B, C]; [C] returns C unchanged; an empty list
+     * returns "0". The dropped protocol is kept so rewindSignalingProtocols can restore it.
+     */
+    public String shiftToNextSignalingProtocol() {
+        return shiftToNextSignalingProtocol(false);
+    }
+
+    /**
+     * Same as shiftToNextSignalingProtocol(), but when wrapAround is true and only the last
+     * protocol is left, the tried protocols are put back in front and the first one is current
+     * again. For example, after [A, B, C] has been walked down to [C], a wrapping shift leaves
+     * [A, B, C] and returns A; with nothing tried, [C] returns C unchanged; an empty list still
      * returns "0".
      */
-    public String shiftToNextSignalingProtocol() {
+    public String shiftToNextSignalingProtocol(boolean wrapAround) {
         if (protocolAddresses == null) {
             protocolAddresses = new ArrayList<ProtocolInfo>();
         }
         // Testing size > 1 rather than > 0 is what keeps the final entry in place.
         if (protocolAddresses.size() > 1) {
-            protocolAddresses.remove(0);
+            triedSignalingProtocols().add(protocolAddresses.remove(0));
+        } else if (wrapAround && protocolAddresses.size() == 1
+                && triedSignalingProtocols().size() > 0) {
+            return rewindSignalingProtocols();
         }
 
         if (protocolAddresses.size() > 0) {
@@ -487,6 +522,37 @@
         }
 
         return "0";
+    }
+
+    /**
+     * Puts every protocol moved off the head by shiftToNextSignalingProtocol back in front, in the
+     * order it was tried, so the first tried protocol is current again. For example, [C] with A
+     * and B tried becomes [A, B, C] and returns A. With nothing tried the list stays as it is and
+     * the current name is returned; an empty list returns "0".
+     */
+    public String rewindSignalingProtocols() {
+        if (protocolAddresses == null) {
+            protocolAddresses = new ArrayList<ProtocolInfo>();
+        }
+        ArrayList<ProtocolInfo> tried = triedSignalingProtocols();
+        if (tried.size() > 0) {
+            protocolAddresses.addAll(0, tried);
+            tried.clear();
+        }
+
+        if (protocolAddresses.size() > 0) {
+            return protocolAddresses.get(0).getProtocolName();
+        }
+
+        return "0";
+    }
+
+    /**
+     * True when shiftToNextSignalingProtocol() would move to a different protocol, that is when at
+     * least one protocol follows the current one.
+     */
+    public boolean hasNextSignalingProtocol() {
+        return protocolAddresses != null && protocolAddresses.size() > 1;
     }
 
     /**
